The gift card screen shows every design the salon offers in one long list, and scrolling is the only way to find one. Someone who already wants a birthday or thank-you card has to pass row after row of pictures.

Let the customer narrow the list by typing part of a design's title, in upper or lower case, at the top of the list once the designs have loaded. Clearing the text brings every design back in its usual order. If nothing fits, say so on the screen. Tapping a row must still open the design that row shows.

At present the screen has one list, `designs`, and everything hangs off it. The adapter's `getCount` returns its size, `getView` reads the title and image name out of it, and the tap handler uses the tapped position as an index into it. The field comment states the assumption plainly: a map's index equals its row position. That is neat, but it means the customer sees all the designs or none, and nothing on the screen helps with finding one.

The titles are already in memory by the time the rows are drawn, so narrowing the list needs nothing from the server. Each map holds "image" and "title", and the title is the only text a customer could reasonably search by. The image name is an internal value, and matching on it would bring up rows for reasons nobody could see.

The main decision is where the filtered rows live. Removing entries from `designs` itself would keep the adapter untouched, but clearing the box would then need another download, because the removed entries would be gone. I prefer to keep `designs` as the complete loaded set and add a second list, `shown`, with the maps that are currently rows. It holds the same map objects, so nothing is copied beyond references, and rebuilding it from `designs` on each change of the text keeps the server's order without any sorting.

Android's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result later, which pays off with thousands of rows. A salon's gift card designs are probably a few dozen at most, and a plain loop on the main thread is over before the next key press. It also avoids having two threads touch `designs`, whose safety rests on being changed only on the main thread.

Next is where the box goes. Putting it in the layout resource would be natural, but the activity can build it in code and hand it to the `ListView` as a header row, which needs no assumption about what kind of container surrounds the list. The header has to be attached before `setAdapter`, since older Android versions refuse it afterwards, so I place that call straight after the list is looked up. I attach it as not selectable, so that a tap on it does not count as a tap on a design.

The header has a consequence that is easy to miss. The position handed to `onItemClick` counts header rows, so it is no longer an index into anything the adapter knows. The handler has to subtract `getHeaderViewsCount()` and then read from `shown`, not from `designs`. Both halves matter: fixing only one of them still opens the wrong card. The positions passed to `getItem` and `getView` are not affected, because the list's own wrapper takes the header off before calling the adapter.

Take three loaded designs: "Happy Birthday", "Mother's Day" and "Thank You". Today all three are rows at positions 0, 1 and 2, and tapping "Thank You" reads `designs.get(2)`, which is right. With the filter in place and "thank" typed, `shown` holds only "Thank You", and the tap arrives with position 1, because the header is at 0. Subtracting one header gives 0, and `shown.get(0)` is "Thank You". Had I left the old expression, `designs.get(1)` would have put the Mother's Day image into `GiftcardGive1.selectedImageName`.

The unfiltered case deserves the same check. With the box empty, tapping "Thank You" arrives as position 3, which becomes 2, and `shown.get(2)` is the right card. The old expression would ask for `designs.get(3)` in a list of three and throw. So the handler has to change even for customers who never touch the box.

For matching I trim the typed text, lower-case it and the title, and test with `contains`. Typing "day" finds both "Happy Birthday" and "Mother's Day", and "THANK" finds "Thank You". Empty text, or nothing but spaces, becomes the empty string, which every title contains, so the whole list returns without a special case. I lower-case with `Locale.ROOT` on both sides so that a phone set to Turkish does not turn a capital I into a dotless one and miss "BIRTHDAY". One limit I accept is that a curly apostrophe in a title does not match a straight one from the keyboard, though "mother" alone still finds it.

When nothing fits, the adapter reports zero rows and the customer would be looking at a box over blank space. I therefore keep a line of text under the box in the same header and make it visible only when `designs` has entries and `shown` has none. I deliberately avoid `setEmptyView` for this: it hides the whole list when the adapter is empty, header included, and the customer could then no longer correct the typed text.

That message must not be confused with the existing alert for a salon that has no designs. The alert depends on `designs.size() == 0` after loading, and that condition stays on the full list, so a search without results never closes the screen. The box itself stays hidden until `onPostExecute` has at least one design, which also means there is nothing to type into while the progress dialog is up.

At the end of loading, the bare `notifyDataSetChanged` call gives way to setting the box's visibility and running the filter, which fills `shown` and then notifies the adapter itself. Keeping the notification inside the one method that changes `shown` means the list and its rows cannot drift apart, and `designs` can be cleared and refilled during parsing without the adapter reading it midway. The comments that describe the adapter reading `designs`, and the index matching the row, become false and need rewording.

Focus is the part I would try by hand. Refreshing a `ListView` lays its children out again, and a text box in an ordinary row can lose the cursor when that happens. Header views are not recycled, and the list restores focus to a header child, so typing several letters in a row should work, but it still has to be checked on an old and a new Android version. I also give the keyboard a Done action, so that Enter on the single-line box closes the keyboard.

`Messages` and `SpaHome` only start this activity by its class, so they need nothing new. A test should load the three titles above, type "thank", tap the single row and expect `selectedImageName` to be that design's image. It should then clear the text and expect all three rows in their original order, with a tap on the last one still correct. A third case types something like "zzz" and expects no design rows, a visible message, a box that can still be edited and a screen that stays open.

@@ -1,8 +1,10 @@
 /*
  * Loads the salon's gift card designs on a background task into a shared list of image and title
- * maps, and shows them in a ListView. The adapter reads designs directly, so the list is only
- * changed in onPostExecute on the main thread and followed by notifyDataSetChanged. A tap writes
- * that row's image name into GiftcardGive1.selectedImageName before starting that screen.
+ * maps, and shows them in a ListView whose header row holds a box for filtering by title. The
+ * adapter reads shown, the part of designs that fits the typed text. designs is only changed in
+ * onPostExecute and shown only in applyFilter, both on the main thread, and applyFilter ends with
+ * notifyDataSetChanged. A tap writes that row's image name into GiftcardGive1.selectedImageName
+ * before starting that screen.
  */
 package com.fenvarix.beachbumtanning.giftcards;
 
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +56,16 @@
 	 */
 	Context ctx;
 	/**
-	 * Each map holds the keys "image" and "title". A map's index in this list equals its ListView
-	 * row position.
+	 * Every loaded design, in the server's order. Each map holds the keys "image" and "title".
 	 */
 	List<HashMap<String, String>> designs = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The maps from designs that fit the typed text. A map's index in this list equals its adapter
+	 * position, which is its ListView position less the header row.
+	 */
+	List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+	EditText filterBox;
+	TextView noMatch;
 	DesignAdapter adapter;
 
 	@Override
@@ -64,19 +78,77 @@
 		header.setActivityAndTitle(this, "Gift Cards");
 		((HomeFooter3) findViewById(R.id.footer)).setActivity(this);
 
-		ListView listView = (ListView) findViewById(R.id.listView1);
+		final ListView listView = (ListView) findViewById(R.id.listView1);
+		// Added before setAdapter, as older Android versions require. Not selectable.
+		listView.addHeaderView(buildFilterHeader(), null, false);
 		adapter = new DesignAdapter(ctx);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the tapped row's position, used as the index into designs.
-				GiftcardGive1.selectedImageName = designs.get(arg2).get("image");
+				// arg2 counts the header row too, so that is taken off to get the index into shown.
+				int row = arg2 - listView.getHeaderViewsCount();
+				GiftcardGive1.selectedImageName = shown.get(row).get("image");
 				startActivity(new Intent(GiftcardMain.this, GiftcardGive1.class));
 			}
 		});
 
 		new GetDesigns().execute();
+	}
+
+	/**
+	 * Builds the ListView's header row: the title filter box and, under it, the line shown when no
+	 * title fits. The box stays hidden until designs have been loaded.
+	 */
+	View buildFilterHeader() {
+		filterBox = new EditText(ctx);
+		filterBox.setHint("Search by title");
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setVisibility(View.GONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		noMatch = new TextView(ctx);
+		noMatch.setText("No gift cards match your search");
+		noMatch.setPadding(pad, pad, pad, pad);
+		noMatch.setVisibility(View.GONE);
+
+		LinearLayout filterRow = new LinearLayout(ctx);
+		filterRow.setOrientation(LinearLayout.VERTICAL);
+		filterRow.addView(filterBox);
+		filterRow.addView(noMatch);
+		return filterRow;
+	}
+
+	/**
+	 * Refills shown with the designs whose title contains the typed text, ignoring case, and
+	 * refreshes the ListView. An empty box fits every design. Call on the main thread only.
+	 */
+	void applyFilter() {
+		String typed = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (HashMap<String, String> design : designs) {
+			if (design.get("title").toLowerCase(Locale.ROOT).contains(typed)) {
+				shown.add(design);
+			}
+		}
+		boolean nothingFits = designs.size() > 0 && shown.size() == 0;
+		noMatch.setVisibility(nothingFits ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	class DesignAdapter extends BaseAdapter {
@@ -88,12 +160,12 @@
 
 		@Override
 		public int getCount() {
-			return designs.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the position itself, not the map. Row data is read from designs instead.
+			// Returns the position itself, not the map. Row data is read from shown instead.
 			return arg0;
 		}
 
@@ -106,8 +178,8 @@
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// A new row view is inflated on each call.
 			View view = li.inflate(R.layout.giftcard_main_item, null);
-			((TextView) view.findViewById(R.id.title)).setText(designs.get(arg0).get("title"));
-			Picasso.get().load(Globals.URL_GIFTCARD_IMAGES + designs.get(arg0).get("image"))
+			((TextView) view.findViewById(R.id.title)).setText(shown.get(arg0).get("title"));
+			Picasso.get().load(Globals.URL_GIFTCARD_IMAGES + shown.get(arg0).get("image"))
 					.placeholder(R.drawable.loading_icon).into((ImageView) view.findViewById(R.id.image));
 			return view;
 		}
@@ -157,7 +229,9 @@
 			if (designs.size() == 0) {
 				Utils.showIosAlertAndGoBack((Activity) ctx, "", "No gift cards found at this time. please check back later");
 			}
-			adapter.notifyDataSetChanged();
+			// The filter box is only of use once there are designs to search.
+			filterBox.setVisibility(designs.size() == 0 ? View.GONE : View.VISIBLE);
+			applyFilter();
 		}
 	}
 }
